The seed countdown strings offer only two shapes. HH:MM drops the seconds. MM:SS keeps counting minutes past an hour, so 135 minutes and 30 seconds reads "135:30", and past expiry it shows odd values such as "00:-30". A screen that wants a precise countdown for a seed lasting hours has no clean option.

I want a third format, selected with a new type constant `EXPIRATION_TIME_HOURS_MINUTES_AND_SECONDS`, that gives HH:MM:SS. It should never go below "00:00:00". I also want callers to be able to get the remaining seconds as a number, floored at zero the same way the minutes count is.

The two existing formats must keep producing exactly what they produce today.

Today `getTimeBeforeExpirationString` accepts two type values. `EXPIRATION_TIME_HOURS_AND_MINUTES` (0) routes to `timeBeforeExpirationInHoursAndMinutes`, which works from `timeBlocksBeforeExpiration`. That value is whole minutes from `DateTimeUtils.getMinutesSinceBase`, floored at zero. `EXPIRATION_TIME_MINUTES_AND_SECONDS` (1) routes to `timeBeforeExpirationInMinutesAndSeconds`. That method computes seconds elapsed between the base calendar and the UTC calendar, subtracts them from `expiryTimeSlot * 60`, and splits the difference into minutes and seconds. Any other type returns null.

The gap is that neither format suits a long-lived seed where seconds matter. The MM:SS path never carries minutes into hours, so 8130 seconds left comes out as "135:30". It is also explicitly unclamped. With a slot of 1000 and 60 030 seconds elapsed, `seedDiff` is -30. `(int) Math.floor(-30 / 60)` is 0 because the integer division truncates first, and the result is "00:-30". The HH:MM path is clamped but has no seconds at all. No public method returns remaining seconds either. A caller wanting a numeric countdown has only `timeBlocksBeforeExpiration`, which is minutes.

I want a third type value, 2, that produces HH:MM:SS and is clamped at zero like the minute count. I do not want to change the MM:SS behaviour to get there. Home screens format these strings into messages, and the negative MM:SS output is documented in its comment. Changing it would alter what type 1 returns. So the new format sits beside the old ones rather than replacing either.

The seconds computation is the piece both the old MM:SS path and the new path need. I'm pulling it into a private helper, `secondsUntilSlotEnd`. It takes the base calendar, computes whole seconds since base with exactly the same expression and truncation as before, and returns `expiryTimeSlot * 60` minus that, unclamped. `timeBeforeExpirationInMinutesAndSeconds` then calls the helper instead of inlining the arithmetic. Its minutes/seconds split and its "00:00" fallback stay as they are, so every input gives the same string as before. The comment about not clamping stays at the call site, where it remains true, and the helper's javadoc says the same.

On top of that sits a public `secondsBeforeExpiration`, shaped deliberately like `timeBlocksBeforeExpiration`. It returns 0 when the seed is unavailable, otherwise the helper's value, raised to 0 if negative. That gives callers a numeric countdown that agrees in spirit with the minute count: unavailable or expired means zero.

The new private `timeBeforeExpirationInHoursMinutesAndSeconds` uses `secondsBeforeExpiration` and splits it into hours, minutes and seconds with the same `(int) Math.floor(x / n)` idiom the file already uses. It formats with `%02d:%02d:%02d`. Since the input is never negative, the integer division is a true floor and every field is non-negative.

For an unavailable seed it returns "00:00:00" rather than "00:00". The width of the fallback should match the format the caller asked for. Hours past 99 simply print with more digits, which is acceptable for a countdown.

Two examples show the difference. With `expiryTimeSlot` 1000 and 59 700 seconds since base, the helper yields 300. MM:SS gives "05:00" as before, and the new type gives "00:05:00". With 51 870 seconds elapsed, the helper yields 8130. MM:SS still gives "135:30", and the new type gives "02:15:30". Past expiry at 60 030 seconds, MM:SS keeps its "00:-30" while the new type gives "00:00:00". For that same case, `secondsBeforeExpiration` returns 0 and `timeBlocksBeforeExpiration` also returns 0.

One subtlety is that HH:MM works from `getMinutesSinceBase` while the new format works from the seconds-level calendar difference. Near a minute boundary the two may differ by a minute, depending probably on how `getMinutesSinceBase` rounds. I'm not trying to reconcile them, because HH:MM's behaviour is what callers see today. The new format is consistent with MM:SS, which is the more natural sibling.

The remaining pieces are the new constant, `EXPIRATION_TIME_HOURS_MINUTES_AND_SECONDS = 2`, declared next to the other two, and a third branch in `getTimeBeforeExpirationString` with its javadoc updated to list all three values. Values other than 0, 1 and 2 still return null. Existing callers pass the 0 constant and its output is untouched. `isExpired`, `hasToBeRefreshed` and the other minute-based checks are not involved.

Tests should pin several things:
- MM:SS output stays identical for a positive remainder and for a negative one ("00:-30").
- The new type yields "02:15:30" for 8130 seconds, "00:05:00" for 300, and "00:00:00" once expired or when either seed part is empty.
- `secondsBeforeExpiration` returns 0 in those last cases.
- An unknown type such as 3 still returns null.

@@ -17,6 +17,8 @@
     public static final int EXPIRATION_TIME_MINUTES_AND_SECONDS = 1;
     // Time expressed with hours and minutes
     public static final int EXPIRATION_TIME_HOURS_AND_MINUTES = 0;
+    // Time expressed with hours, minutes and seconds
+    public static final int EXPIRATION_TIME_HOURS_MINUTES_AND_SECONDS = 2;
     public String plainSeed;
     public String encryptedSeed;
     // The random seed base64 encoded
@@ -37,15 +39,9 @@
      */
     private String timeBeforeExpirationInMinutesAndSeconds() {
         if (isAvailable()) {
-            Calendar base = DateTimeUtils.getBaseCalendar();
-
-
-            // Whole seconds from the base calendar to UTC now. The long division truncates before
-            // the floor.
-            int secondsSinceBase = (int) Math.floor((DateTimeUtils.getUtcCalendar().getTime().getTime() - base.getTime().getTime()) / 1000L);
             // Seconds left. A slot of 1000 with 59 700 s elapsed gives 300 s, shown as "05:00".
             // The value is not clamped, so it goes negative past expiry.
-            int seedDiff = this.expiryTimeSlot * 60 - secondsSinceBase;
+            int seedDiff = secondsUntilSlotEnd();
             int minutes = (int) Math.floor(seedDiff / 60);
 
             return String.format("%02d:%02d", minutes, seedDiff - minutes * 60);
@@ -113,6 +109,36 @@
     }
 
     /**
+     * This function returns a string in format HH:MM:SS representing the time left
+     * before the random seed will expire. It never goes below "00:00:00".
+     *
+     * @return The string representation of time left to random seed expiration
+     */
+    private String timeBeforeExpirationInHoursMinutesAndSeconds() {
+        if (isAvailable()) {
+            // 8130 seconds left gives "02:15:30".
+            int secsLeft = secondsBeforeExpiration();
+            int hours = (int) Math.floor(secsLeft / 3600);
+            int minutes = (int) Math.floor((secsLeft - hours * 3600) / 60);
+
+            return String.format("%02d:%02d:%02d", hours, minutes, secsLeft - hours * 3600 - minutes * 60);
+        }
+        return "00:00:00";
+    }
+
+    /**
+     * Seconds from UTC now to the end of expiryTimeSlot, measured from the base calendar.
+     * The value is not clamped, so it goes negative past expiry.
+     */
+    private int secondsUntilSlotEnd() {
+        Calendar base = DateTimeUtils.getBaseCalendar();
+        // Whole seconds from the base calendar to UTC now. The long division truncates before
+        // the floor.
+        int secondsSinceBase = (int) Math.floor((DateTimeUtils.getUtcCalendar().getTime().getTime() - base.getTime().getTime()) / 1000L);
+        return this.expiryTimeSlot * 60 - secondsSinceBase;
+    }
+
+    /**
      * This method returns whether the encrypted seed contains usable data
      *
      * @return true if the encrypted seed contains any value
@@ -133,13 +159,15 @@
     }
 
     /**
-     * 0 selects HH:MM and 1 selects MM:SS. Any other value returns null.
+     * 0 selects HH:MM, 1 selects MM:SS and 2 selects HH:MM:SS. Any other value returns null.
      */
     public String getTimeBeforeExpirationString(int type) {
         if (type == GetSeedResponse.EXPIRATION_TIME_HOURS_AND_MINUTES) {
             return timeBeforeExpirationInHoursAndMinutes();
         } else if (type == GetSeedResponse.EXPIRATION_TIME_MINUTES_AND_SECONDS) {
             return timeBeforeExpirationInMinutesAndSeconds();
+        } else if (type == GetSeedResponse.EXPIRATION_TIME_HOURS_MINUTES_AND_SECONDS) {
+            return timeBeforeExpirationInHoursMinutesAndSeconds();
         }
         return null;
     }
@@ -212,4 +240,21 @@
         return minsLeft;
     }
 
+    /**
+     * This method will calculate the number of seconds left before the random seed will expire
+     *
+     * @return The number of seconds left before seed expiration
+     */
+    public int secondsBeforeExpiration() {
+        // Returns 0 when the seed is unavailable or past expiry.
+        int secsLeft = 0;
+        if (isAvailable()) {
+            secsLeft = secondsUntilSlotEnd();
+            if (secsLeft < 0) {
+                secsLeft = 0;
+            }
+        }
+        return secsLeft;
+    }
+
 }
